In the transaction list, a row whose avatar comes from a remote address shows nothing in the avatar slot while the image is loading. The slot stays empty for good if the load fails, so on a slow or broken connection the list looks unfinished. The slot should never be blank: until the picture arrives, and whenever it cannot be loaded, show a grey rounded tile with the first letter or digit of the row's main text, in upper case. The tile must follow the main text when only that text is refreshed. Loaded pictures and local icons must look as they do today.

The remote avatar is a plain Glide chain: load(url), a transform with CenterCrop and RoundedCorners, then into(this@run). Nothing in that chain says what the view should hold before the bitmap exists or after the load fails. Glide treats a missing placeholder as a null drawable, so starting a load empties the ImageView, and a failure leaves it empty. That is the whole cause of the blank slot, and the row offers no other visual cue there.

The simplest remedy would be one static icon for both states. The class already has local drawables, but they are chosen by status code and so carry a meaning of their own. Showing one of them for a failed remote picture would make the row claim something untrue. A generic silhouette would need a new resource, and it would make every failed row look alike, which helps little in a list that people scan.

A letter tile fits better because the row already has a text to take the letter from. updateMainInfo puts TransactionText.getMainText(transaction) into the main text view, so a letter derived from that same value always agrees with what the user reads beside it. I don't need to assume that the text is a person's name. Whatever it holds, its first letter is a fair stand-in.

The choice of character needs some care. Main text may begin with a sign, a quote or a space, and a tile showing only "@" or "+" would be useless. I take the first character that is a letter or a digit and upper-case it with Character.toUpperCase, which does not depend on the device locale. Text with no such character gives an empty string, and so does null. The tile is then drawn without a letter, which is still better than a hole in the row.

Partial refreshes are the part that is easy to get wrong. The header comment says that bind may refresh only the parts named by the diff keys. If the letter were computed inside loadAvatar, a refresh of the main text alone would leave the old letter on screen. Reloading the avatar from updateMainInfo would fix that, but it would start image work for a text change, and it would also have to know whether the row uses a remote avatar at all.

So I keep one tile drawable per holder and make its letter mutable. updateMainInfo assigns the letter, and loadAvatar passes the same instance as both placeholder and error. If the letter changes while a load is running, the placeholder on screen redraws, and a later failure shows the new letter too, because both states point to the same object. It also means that the order in which the text and the avatar are refreshed does not matter.

Sharing one instance within a holder has a second benefit. Glide compares request options when it decides whether a new request for a view matches the previous one, and the placeholder and error drawables take part in that comparison. A fresh drawable on every call would make two otherwise identical requests differ and would cause needless reloads. With a stable instance, that comparison comes out as it does now, when both drawables are absent.

I would not go further and share the tile between holders. A Drawable has one callback and one set of bounds, and here it also has one letter, so two rows using the same instance would overwrite each other. One per holder is the right scope, and it costs only two Paint objects and a RectF for each holder.

Take a row whose main text is "@studio" and whose url cannot be loaded. Under the present chain the view holds no drawable during the load and none afterwards. With the new code updateMainInfo sets the letter to "S", the tile appears when the load starts, and it remains after the failure. For a main text of "+7 900" the tile shows "7". If the url does load, the bitmap replaces the tile, and it goes through the same CenterCrop and RoundedCorners as today.

The tile should have the same outline as the picture that replaces it, otherwise the corners would jump when the load completes. The present code reads R.dimen.radiusSmaller inside the transform on every load. I read it once into a property of the holder and use it for both RoundedCorners and the tile. The dimension is therefore resolved when the holder is created and not at load time, which should be harmless because ItemFactory inflates the row's layout at the same moment. The constructor keeps its single itemView parameter.

The drawable reports no intrinsic size, and an ImageView gives such a drawable its whole content area. The letter size can then follow the bounds: 0.45 of the shorter side, so a 96 by 96 pixel slot gets a text size of 43.2 pixels. For vertical centring I shift the baseline by half the sum of ascent and descent, since drawText positions text by its baseline. This relies on the avatar view having a fixed size in the row layout, which is probably so but still has to be checked, because a wrap_content view would collapse around the tile.

loadAvatar also clears the view's colour filter, and an ImageView can pass a filter or an alpha on to whatever drawable it holds. The tile therefore applies both to its two paints, so that it behaves like any other drawable in that view. getOpacity returns TRANSLUCENT because the corners outside the rounded rectangle are transparent.

Rows with a local icon need no change. The method that shows the icon first calls clear(view) and then setImageResource. Clearing may briefly put the tile back into the view as the placeholder, but setImageResource replaces it straight away within the same call, so no frame is drawn in between. A later letter change on such a row only updates a field, because a drawable that is no longer attached to a view has no callback to invalidate.

Tests should pin down the letter first: "@studio" gives "S", "+7 900" gives "7", and both an empty text and "--" give an empty string. On a bound row with an unloadable url, the avatar view should hold a drawable both during the load and after the failure. It should still be the same instance, with the new letter, once only the main text has been refreshed. A last case should rebind that holder to a row with a local icon and check that the icon is what remains.

@@ -3,7 +3,9 @@
  * avatar, and reports taps on the row as ItemClick events. bind stores the transaction and then
  * refreshes either every part or only the parts named by the companion-object diff keys. Each
  * update method reads the stored field. The avatar is either a local drawable chosen by status
- * code or a remote image loaded through Glide with cropping and rounded corners.
+ * code or a remote image loaded through Glide with cropping and rounded corners. A rounded tile
+ * with the first letter or digit of the main text stands in for a remote image that is still
+ * loading or has failed to load.
  */
 package app.allabout.me.presentation.ui.fragments.profile.personal_account.adapter.holders
 
@@ -19,6 +21,15 @@
 import all.me.core.ui.widgets.safe.SafeImageView
 import all.me.core.ui.widgets.safe.SafeTextView
 import all.me.core.utils.ResourceUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -38,6 +49,15 @@
      * throw.
      */
     private lateinit var transaction: Transaction
+
+    private val avatarRadius = ResourceUtils.getDimensionPixelSize(R.dimen.radiusSmaller)
+
+    /**
+     * One tile per holder, used as both placeholder and error image of every remote load. A new
+     * letter therefore also reaches a load that is already running.
+     */
+    private val letterTile = LetterTileDrawable(avatarRadius.toFloat())
+
     override fun onLayoutChanged() {
         layoutChanges?.let {
             itemView.clicks().map { ItemClick(transaction) }
@@ -72,8 +92,18 @@
     }
 
     private fun updateMainInfo() {
-        itemView.findViewById<SafeTextView>(ViewIds.transactionMainInfoView).text =
-                TransactionText.getMainText(transaction)
+        val mainText = TransactionText.getMainText(transaction)
+        itemView.findViewById<SafeTextView>(ViewIds.transactionMainInfoView).text = mainText
+        letterTile.letter = getTileLetter(mainText)
+    }
+
+    /**
+     * Skips leading signs, quotes and spaces: "@studio" gives "S" and "+7 900" gives "7". Text
+     * without any letter or digit gives an empty string, which leaves the tile blank.
+     */
+    private fun getTileLetter(text: CharSequence?): String {
+        val first = text?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
     }
 
     private fun updateCauseInfo() {
@@ -127,10 +157,10 @@
                 load(url)
                     .transform(
                         CenterCrop(),
-                        RoundedCorners(
-                            ResourceUtils.getDimensionPixelSize(R.dimen.radiusSmaller)
-                        )
+                        RoundedCorners(avatarRadius)
                     )
+                    .placeholder(letterTile)
+                    .error(letterTile)
                     .into(this@run)
             }
         }
@@ -148,4 +178,63 @@
             resId
         )
     }
+
+    /**
+     * Rounded tile with one centred letter. It has no intrinsic size, so an ImageView gives it the
+     * whole content area.
+     */
+    private class LetterTileDrawable(private val cornerRadius: Float) : Drawable() {
+
+        companion object {
+            private const val TILE_COLOR = 0xFF808A98.toInt()
+            private const val LETTER_COLOR = Color.WHITE
+            private const val LETTER_TO_TILE_RATIO = 0.45f
+        }
+
+        private val tileBounds = RectF()
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TILE_COLOR
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LETTER_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var letter: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tileBounds.set(bounds)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_TO_TILE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tileBounds, cornerRadius, cornerRadius, tilePaint)
+            // drawText positions text by its baseline, so the baseline is shifted to centre it.
+            val baseline = tileBounds.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tileBounds.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
